A screen that sends a picture through StudentViewModel cannot tell that a picture is being sent. All four uploads report only through isLoading, which carries no hint of what kind of call is running or which file is involved. The edit screen also loads blood groups, loads a photo and saves the profile, so it cannot show the picked picture as pending or hold back saving until the upload ends. Screens should be able to observe which pictures are being sent right now, including when uploads overlap or fail. Existing calls and isLoading must keep working as they do.

All four upload functions have the same shape today. They assign the file to studentRepository?.photoFile, then call launchBody(isLoading) with a lambda that runs the real body. The only progress signal they pass on is isLoading, which is a plain Boolean. Once the file is assigned to the repository, nothing that a screen can observe mentions it again until a body posts its result.

That matters most for a screen that does several things at once. EditStudentProfileActivity calls getBloodGroups, getProfilePhoto, uploadProfilePhoto and updateStudentProfile on the same view model, and the first, second and fourth of these probably drive isLoading just as the uploads do. A true value there could therefore mean any of them. If two calls overlap, a false value probably only means that one of them has ended. The screen cannot build "a picture is still on its way" from that.

I want one more LiveData next to imageLiveData that holds the files of the running uploads. I prefer a list of files to a second Boolean for two reasons. A screen can use the newest entry as a preview of the picked picture, and it can still get the yes-or-no answer by asking whether the list is empty. A list also copes naturally with two uploads at once, whereas a Boolean would need a counter behind it to avoid going false when the first upload ends.

Another option is to give isLoading a richer type, but it is public and screens may already observe it as a Boolean, so I leave it alone. I could also ask each upload body to report its own start and end. That would repeat the same code in four bodies, two of which are task objects, and a fifth upload could easily forget it. The four functions here already hold the File argument, so this is the place where the tracking fits.

The tracking goes inside the lambda given to launchBody, not before the call. If I listed the file before launching and the body then never started, nothing would take the file out again. Inside the lambda, the step that lists the file and the step that removes it belong to the same run, so they always balance. The cost is that the list changes when the body starts and not at the exact moment of the call. I expect that gap to be too short for a user to notice.

A private suspend helper, trackUpload, lists the file, runs the body in a try block and removes the file in finally. Because of the finally block, a body that throws or is cancelled does not leave its picture marked as pending for ever. The helper catches nothing, so an exception still reaches launchBody exactly as it does now, and whatever error handling exists there keeps applying. The list says only that an upload is over, not that it succeeded. The result still comes from the LiveData that the bodies post to.

Threads need some care. UploadProfilePhoto.kt posts its result with postValue, which suggests that the bodies run off the main thread, and two uploads may run on different threads. I therefore change the list only inside synchronized and also post from inside that block. If the post happened after the lock was released, one thread could post an older state after another thread had posted a newer one, and a screen could be left showing a finished upload. I post a copy made with toList, so an observer never holds the list that a later upload changes.

Take uploadProfilePhoto with the file a.jpg, studentId "7", an empty mobileNumber and contentType "image/jpeg". Under the present lines, photoFile becomes a.jpg and the body is launched with isLoading, and no observable value names a.jpg as being sent. Under the new lines, the same call still sets photoFile first and launches with isLoading. In addition, the new LiveData is posted a list holding a.jpg when the body starts, and an empty list when the body ends.

Now suppose that uploadImage with b.jpg and studentId 7 starts while a.jpg is still running. Today the two calls share one Boolean. With the list, the posted values are a.jpg alone, then a.jpg and b.jpg, then b.jpg alone if a.jpg finishes first, and finally the empty list. If the same file is uploaded twice at once, it is listed twice, and each run removes one entry, because remove takes out only the first match.

Two limits are worth stating. The new LiveData has no value until the first upload starts, so a screen should treat the absence of a value as nothing pending, and the KDoc says so. Also, postValue may merge values that are posted in quick succession, so an observer may miss a very short upload entirely. It still receives the final state, which is what a save button depends on.

I leave the handover through photoFile as it is. It is a single slot, so a second upload that starts before the first body has read it could probably replace the first file. That problem exists already and the list does not solve it, since it names the file that each call was given. I also still have to check that execute on the two task objects returns only when the upload is finished. If it returned earlier, those two uploads would leave the list too soon.

A test should observe the new LiveData and pin down the sequence for one upload, for two overlapping uploads, and for a body that throws, which must end with an empty list. It should also check that the same file sent twice stays listed until both runs are over. Finally, it should confirm that photoFile holds the given file after each call. The signatures of the four functions stay as they are, so the uploadProfilePhoto call in EditStudentProfileActivity needs no change.

@@ -5,7 +5,8 @@
  * bodies are imported under aliases, because inside this class a member with the same name would
  * be picked over the package function and would call itself. Uploads hand their file over through
  * studentRepository.photoFile before launching, so the body finds it there rather than in its
- * arguments.
+ * arguments. Each upload also keeps its file in the list behind uploadingFilesLiveData while its
+ * body runs, because isLoading is shared by every call and cannot tell an upload from a load.
  */
 package com.lorrora.one.viewmodels.student
 
@@ -82,6 +83,18 @@
     val bloodGroupLiveData: LiveData<MutableList<String>> = bloodGroupMutableLiveData
     val imageLiveData: LiveData<ImageModel> = mutableLiveDataImage
 
+    // pictures being sent
+    // Bodies may run on different threads, so this list is only touched under its own lock.
+    private val uploadingFiles = mutableListOf<File>()
+    private val mutableLiveDataUploadingFiles = MutableLiveData<List<File>>()
+    /**
+     * The files of the uploads that are running now, oldest first; empty once the last one ends,
+     * whether it succeeded or not. A screen can show the newest entry as a preview, or hold back
+     * saving until the list is empty. There is no value before the first upload starts, which
+     * means the same as an empty list.
+     */
+    val uploadingFilesLiveData: LiveData<List<File>> = mutableLiveDataUploadingFiles
+
     /**
      * Two overloads: a String second argument picks this one and an Int picks the next. The
      * profile screen's getProfilePhoto("Students", id ?: 0) resolves to the Int one.
@@ -100,23 +113,64 @@
     fun uploadProfilePhoto(file: File, studentId: String, mobileNumber: String, contentType: String) {
         // Set before the launch so that the body started next reads this file from the repository.
         studentRepository?.photoFile = file
-        launchBody(isLoading) { sendProfilePhoto(this@StudentViewModel, studentId, mobileNumber, contentType) }
+        launchBody(isLoading) {
+            trackUpload(file) {
+                sendProfilePhoto(this@StudentViewModel, studentId, mobileNumber, contentType)
+            }
+        }
     }
 
     fun uploadProfilePhoto2(file: File, module: String, fileName: String, contentType: String) {
         studentRepository?.photoFile = file
         // Task objects get the view model and the arguments, and run through execute.
-        launchBody(isLoading) { StudentViewModelUploadProfilePhoto2Task(this@StudentViewModel, module, fileName, contentType).execute() }
+        launchBody(isLoading) {
+            trackUpload(file) {
+                StudentViewModelUploadProfilePhoto2Task(this@StudentViewModel, module, fileName, contentType).execute()
+            }
+        }
     }
 
     fun uploadProfilePhoto3(file: File, studentId: String, mobileNumber: String, contentType: String) {
         studentRepository?.photoFile = file
-        launchBody(isLoading) { StudentViewModelUploadProfilePhoto3Task(this@StudentViewModel, studentId, mobileNumber, contentType).execute() }
+        launchBody(isLoading) {
+            trackUpload(file) {
+                StudentViewModelUploadProfilePhoto3Task(this@StudentViewModel, studentId, mobileNumber, contentType).execute()
+            }
+        }
     }
 
     fun uploadImage(file: File, studentId: Int) {
         studentRepository?.photoFile = file
         // uploadImage takes the student id as an Int, while the photo uploads take it as a String.
-        launchBody(isLoading) { sendImage(this@StudentViewModel, studentId) }
+        launchBody(isLoading) {
+            trackUpload(file) {
+                sendImage(this@StudentViewModel, studentId)
+            }
+        }
+    }
+
+    /**
+     * Lists the file as being sent for as long as the body runs. The entry is taken out in a
+     * finally block, so a body that throws or is cancelled does not leave its file behind.
+     */
+    private suspend fun trackUpload(file: File, body: suspend () -> Unit) {
+        changeUploadingFiles { add(file) }
+        try {
+            body()
+        } finally {
+            // Takes out one entry only, so a second upload of the same file stays listed.
+            changeUploadingFiles { remove(file) }
+        }
+    }
+
+    /**
+     * Posts a copy, so that observers never hold the list that later uploads change. Posting
+     * inside the lock keeps the last posted value in step with the list.
+     */
+    private fun changeUploadingFiles(change: MutableList<File>.() -> Unit) {
+        synchronized(uploadingFiles) {
+            uploadingFiles.change()
+            mutableLiveDataUploadingFiles.postValue(uploadingFiles.toList())
+        }
     }
 }
